Settings.with takes one force-block value and uses it for both forceBlockOnLoad and forceBlockOnLoadAlt. Callers with a raw property id and plain Booleans cannot give the two flags different values or leave only one unset. Let them do so, without changing what existing calls produce.

The four-argument with parses the property id, turns each Boolean? into a JSON primitive through CodecHolder.JsonPrimitives.fromBoolean, and passes forceBlockOnLoadPrimitive to the Settings constructor twice. The comment above that call says the two flags always match through this overload. The constructor itself takes them as separate arguments, so the restriction comes only from the factory. A caller who wants them to differ has to parse the id and build the primitives by hand, which is the work with exists to do.

I add an overload with a fifth parameter, forceBlockOnLoadAlt, and make the four-argument form delegate to it with forceBlockOnLoad in both positions. Giving the existing function a fifth parameter with a default of forceBlockOnLoad would be shorter. However, it would change the JVM signature that already compiled callers link against, and @JvmStatic alone does not give Java callers the shorter form. With two overloads, the parsing and conversion still live in one body, and the number of arguments is enough to tell the calls apart.

Today with("sample-property", 0.5, true, false) gives false for both force-block flags, and it still does after the change. With the new form, with("sample-property", 0.5, true, false, true) gives forceBlockOnLoad false and forceBlockOnLoadAlt true. An explicit null in the fifth position means unset, not "copy the other flag", because it goes through fromBoolean like any other value. That presumably yields null, since the constructor arguments are nullable. A bad id such as "a/b" still comes back as a Failure carrying the parser's error, through either form.

The remark about matching flags has to move to the four-argument overload, because it would be false in the shared body. One small difference is that the short form now converts the same Boolean twice instead of sharing one primitive, so the two should be equal but may be separate instances. Tests should pin down differing flags, a null in only one of them, and matching flags through the four-argument call. The two flags are adjacent and have the same type, so the differing case also guards against swapping them.

@@ -25,14 +25,23 @@
         public companion object {
             @JvmStatic
             public fun with (propertyId : String, enableRate : Double?, enableAdReporter : Boolean?, forceBlockOnLoad : Boolean?) : Result <Settings, LorvemexError> {
+                // The same flag fills both forceBlockOnLoad and forceBlockOnLoadAlt,
+                // so through this overload the two always match.
+                return with(propertyId, enableRate, enableAdReporter, forceBlockOnLoad, forceBlockOnLoad)
+            }
+            /**
+             * Takes forceBlockOnLoadAlt on its own, so it can differ from forceBlockOnLoad.
+             * A null leaves that flag unset; it is not filled from forceBlockOnLoad.
+             */
+            @JvmStatic
+            public fun with (propertyId : String, enableRate : Double?, enableAdReporter : Boolean?, forceBlockOnLoad : Boolean?, forceBlockOnLoadAlt : Boolean?) : Result <Settings, LorvemexError> {
                 
                 return when(val result = PropertyId.parse(propertyId)) {
                     is Result.Success -> {
                         val enableAdReporterPrimitive = CodecHolder.JsonPrimitives.fromBoolean(enableAdReporter)
                         val forceBlockOnLoadPrimitive = CodecHolder.JsonPrimitives.fromBoolean(forceBlockOnLoad)
-                        // The same primitive fills both forceBlockOnLoad and forceBlockOnLoadAlt,
-                        // so through this overload the two always match.
-                        Result.Success(Settings(result.value, enableRate, enableAdReporterPrimitive, forceBlockOnLoadPrimitive, forceBlockOnLoadPrimitive))
+                        val forceBlockOnLoadAltPrimitive = CodecHolder.JsonPrimitives.fromBoolean(forceBlockOnLoadAlt)
+                        Result.Success(Settings(result.value, enableRate, enableAdReporterPrimitive, forceBlockOnLoadPrimitive, forceBlockOnLoadAltPrimitive))
                     }
                     is Result.Failure -> {
                         Result.Failure(result.error)
